Narrowing the creditor list by clearing house type does not hold up today. Every filter or exclusion starts again from the provider's full list, so excluding one type after requiring another silently drops the requirement. Setting a new provider discards whatever narrowing was active. A filter that matches nothing leaves the old selection in place although that creditor is no longer listed. A required type and an excluded type should be remembered and apply together, including after a provider change. The selection should always be a listed creditor (or none) while narrowing is active. Criteria may be given before the provider.

Today filterCreditors and excludeCreditors both begin from getModel().provider.get().getAvailableCreditors() and narrow that by one clearing house type. Nothing remembers what was asked earlier. A caller that wants "only type X, and never type Y" cannot have it: the second call rebuilds the list from the full provider list and undoes the first. The provider listener has the same gap. When a new provider arrives, clearingHouseCreditors is reset to the full list and the selection to the provider's default, so any earlier narrowing is lost. The comment in that listener says exactly this.

The selection handling of the two methods also disagrees. filterCreditors selects the first match whenever there is one, even if the current selection already matches. When nothing matches, it empties the list but leaves the selection as it was. The combo then holds a selected creditor that is not among its items, and every reader of the shared selected-creditor field sees a creditor the user can no longer choose. excludeCreditors does better: it keeps a still-listed selection and otherwise falls back to the first remaining creditor or null.

Both methods also dereference the provider at once, so neither can be called before setProvider.

I want the criteria to become state of the controller. I will keep two fields, requiredPlugin and excludedPlugin. filterCreditors replaces the required type and excludeCreditors replaces the excluded type; null clears the respective criterion. Both then call one refreshCreditors routine, which rebuilds the list from the provider and applies both criteria at once. I will also add a public clearCreditorFilters that drops both criteria. Without it, undoing the narrowing would take two calls with null, which is awkward for a caller that just wants the full list back.

A simpler fix would be to let each call narrow the list that is currently shown instead of the provider's full list. I reject that. Criteria could then never be loosened: there would be no way back from "only X" except setting the provider again. A provider change would still throw everything away. State plus one recomputation from the provider keeps the list a pure function of provider and criteria, and that is easy to reason about and to test.

Filtering is done in collectFilteredCreditors, which takes the provider as a parameter. It calls provider.getClearingHouse(creditor) directly instead of the public getClearingHouse. That public method reads getModel().provider.get(), and inside the provider listener I do not want to depend on whether the field already reports the new value at the moment the listener runs. Passing newValue in sidesteps that question. When no criterion is active, the method returns the provider's collection unchanged, exactly as both methods did before for a null plugin. matchesCreditorFilters keeps the existing comparison style, type.equals(plugin), so a creditor whose clearing house has no type behaves as it did before.

For the selection I use one rule, chooseSelection: keep the preferred creditor if it is listed, otherwise take the first listed one, otherwise null. In refreshCreditors the preferred creditor is the current selection. In the provider listener it is the provider's default. This takes over the rule excludeCreditors already used and applies it to filtering as well. That changes filterCreditors in two cases callers could notice. A matching selection now stays instead of jumping to the first match. A filter that matches nothing now clears the selection instead of leaving an unlisted one. The task names both.

Some behaviour should stay as it is when no criterion is active. The provider listener still selects the provider's default unconditionally, even if it is null. refreshCreditors leaves the selection alone when no criterion is active, just as filterCreditors(null) and excludeCreditors(null) never touched it. hasCreditorFilters captures that condition. In the listener I also keep the old order: the list is set first, then the selection. The selection is always set there, as before, so listeners are notified on a provider change just as they are today.

In refreshCreditors I keep the order the two narrowing methods used, selection first and list second. I only set the selection when Objects.equals says it really changes. excludeCreditors already avoided touching a still-listed selection, and since every selection change reaches the PaymentAgreementChangedListeners, I do not want to rely on the field to swallow same-value sets. This needs an import of java.util.Objects.

If the provider is still null, refreshCreditors stores nothing but returns early. The criteria are already in the fields, and the provider listener applies them as soon as setProvider runs. This is part of the feature, not a defensive guard. Criteria can now be configured during construction of a component before its provider is known. The lookups getPaymentCycles, getDefaultPaymentCycle and getClearingHouse still need the provider, and the header comment has to say that precisely.

Two examples make the difference concrete. Say the provider lists A and C of type X and B of type Y, and B is selected. Today filterCreditors(X) yields list A, C with A selected. A following excludeCreditors(X) rebuilds from A, B, C and yields list B with B selected, so the filter is gone. With the new lines, the same two calls leave an empty list, because nothing is of type X and not of type X, and the selection becomes null. The second example: after filterCreditors(X) with C selected, the old code forces A, while the new code keeps C. And after filterCreditors(Y) followed by setProvider with a provider that lists D of type X and E of type Y and defaults to D, the old code shows D and E with D selected. The new code shows only E and selects E, because the default is not listed.

Comments need mending. The header must describe that the criteria are remembered, combined and reapplied on a provider change, and that they may precede setProvider. The provider listener comment claiming that filtering is discarded becomes false. The example comments in both narrowing methods must describe the new selection rule. The comment in setSelectedClearingHouseCreditor stays true: it still searches the shown, possibly filtered list. The class-level notes on listeners also stay true.

The callers I know of never call filterCreditors or excludeCreditors. They construct the controller, call setProvider, read the condition and the payment cycle lookups, and call setSelectedClearingHouseCreditor. Without criteria, every one of those paths behaves as before. All public signatures keep their names and parameters.

A test should pin down the following: a filter and an exclusion combine in either order; a null argument lifts only its own criterion; clearCreditorFilters restores the full list without changing the selection; criteria set before setProvider are applied to the provider's list. It should also check the selection rules. A listed selection survives narrowing. An unlisted one falls back to the first listed creditor or to null. On a provider change with criteria active, the default is chosen only if listed. With no criteria, the default is chosen unconditionally. Finally, a listener counter should confirm that narrowing which keeps the selection sends no agreementChanged call.

@@ -1,10 +1,12 @@
 /*
  * Drives a creditor combo from a CreditorProvider, which supplies the candidate creditors, the
  * default choice and each creditor's clearing house and payment cycles. Setting a provider refills
- * the model's list and selection, and filterCreditors and excludeCreditors later narrow the list
- * by clearing house type. Every change to the selected-creditor field is relayed to the registered
- * PaymentAgreementChangedListeners. That field is the caller's own object, so the caller shares
- * it. Lookups and filters read the provider from the model, so setProvider must be called first.
+ * the model's list and selection. filterCreditors keeps only creditors of one clearing house type
+ * and excludeCreditors drops those of another; both criteria are remembered, apply together and
+ * are applied again whenever a new provider is set. Every change to the selected-creditor field is
+ * relayed to the registered PaymentAgreementChangedListeners. That field is the caller's own
+ * object, so the caller shares it. The criteria may be set before the provider, but the lookups
+ * read the provider from the model, so setProvider must be called before them.
  */
 package com.dorviren.clublead.client.gl.payment;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.eclipse.swt.widgets.Composite;
@@ -41,6 +44,14 @@
 	 * removeListener drops only its first entry.
 	 */
 	private List<PaymentAgreementChangedListener>	listeners = new ArrayList<>();
+	/**
+	 * Clearing house type every listed creditor must have, or null to allow any type.
+	 */
+	private ClearingHousePluginType	requiredPlugin;
+	/**
+	 * Clearing house type no listed creditor may have, or null to exclude none.
+	 */
+	private ClearingHousePluginType	excludedPlugin;
 
 	public SelectCreditorController(Composite parent, ViewMode viewMode, Field<ClearingHouseCreditorDTO> selectedCreditor)
 	{
@@ -65,10 +76,15 @@
 		{
 			public void valueChanged(CreditorProvider oldValue, CreditorProvider newValue)
 			{
-				// A new provider resets both the list and the selection to its full list and its
-				// default, which discards any earlier filtering.
-				getModel().clearingHouseCreditors.set(newValue.getAvailableCreditors());
-				getModel().selectedClearingHouseCreditor.set(newValue.getDefaultCreditor());
+				// A new provider refills the list from its creditors and keeps the active filter
+				// and exclusion. Without any, its default is selected as is; with some, the
+				// default is selected if it is still listed, otherwise the first listed creditor,
+				// or null if none is listed.
+				Collection<ClearingHouseCreditorDTO> creditors = collectFilteredCreditors(newValue);
+				getModel().clearingHouseCreditors.set(creditors);
+				getModel().selectedClearingHouseCreditor.set(hasCreditorFilters()
+					? chooseSelection(creditors, newValue.getDefaultCreditor())
+					: newValue.getDefaultCreditor());
 			}
 			
 		});
@@ -143,43 +159,88 @@
 
 	public void filterCreditors(ClearingHousePluginType clearingHousePlugin)
 	{
-		// Starts from the full provider list, so a null plugin or an empty list restores all
-		// creditors instead of keeping an earlier filter.
-		Collection<ClearingHouseCreditorDTO> filteredCreditors = getModel().provider.get().getAvailableCreditors();
-		if (clearingHousePlugin != null && !getModel().provider.get().getAvailableCreditors().isEmpty())
-		{
-			// Example: with A and C of the plugin's type and B of another type, the list becomes
-			// A, C and A is selected. If nothing matches, the list becomes empty but the old
-			// selection stays.
-			filteredCreditors = getModel().provider.get().getAvailableCreditors()
-				.stream()
-				.filter(clearingHouseCreditorDTO -> getClearingHouse(clearingHouseCreditorDTO).getType().equals(clearingHousePlugin))
-				.collect(Collectors.toList());
-			if (!filteredCreditors.isEmpty())
-			{
-				getModel().selectedClearingHouseCreditor.set(filteredCreditors.stream().findFirst().get());
+		// Replaces the required type; null lifts the requirement. An exclusion set through
+		// excludeCreditors stays in force. Example: with A and C of the plugin's type and B of
+		// another type, the list becomes A, C. A listed selection stays, otherwise A is selected;
+		// if nothing matches, the list becomes empty and the selection null.
+		this.requiredPlugin = clearingHousePlugin;
+		refreshCreditors();
+	}
+
+	public void excludeCreditors(ClearingHousePluginType clearingHousePlugin)
+	{
+		// Replaces the excluded type; null lifts the exclusion. A type required through
+		// filterCreditors stays in force. The selection survives if it is still listed; otherwise
+		// the first remaining creditor is chosen, or null if none remain. For example, excluding
+		// A's type from A, B leaves B selected.
+		this.excludedPlugin = clearingHousePlugin;
+		refreshCreditors();
+	}
+
+	/**
+	 * Lifts both the required and the excluded type, so the full provider list is shown again. The
+	 * selection is left as it is.
+	 */
+	public void clearCreditorFilters()
+	{
+		this.requiredPlugin = null;
+		this.excludedPlugin = null;
+		refreshCreditors();
+	}
+
+	private boolean hasCreditorFilters()
+	{
+		return requiredPlugin != null || excludedPlugin != null;
+	}
+
+	private void refreshCreditors()
+	{
+		CreditorProvider provider = getModel().provider.get();
+		if (provider == null)
+		{
+			// The criteria are kept and applied once a provider is set.
+			return;
+		}
+		Collection<ClearingHouseCreditorDTO> filteredCreditors = collectFilteredCreditors(provider);
+		if (hasCreditorFilters())
+		{
+			ClearingHouseCreditorDTO current = getModel().selectedClearingHouseCreditor.get();
+			ClearingHouseCreditorDTO selected = chooseSelection(filteredCreditors, current);
+			if (!Objects.equals(selected, current))
+			{
+				getModel().selectedClearingHouseCreditor.set(selected);
 			}
 		}
 		getModel().clearingHouseCreditors.set(filteredCreditors);
 	}
 
-	public void excludeCreditors(ClearingHousePluginType clearingHousePlugin)
-	{
-		Collection<ClearingHouseCreditorDTO> filteredCreditors = getModel().provider.get().getAvailableCreditors();
-		if (clearingHousePlugin != null && !filteredCreditors.isEmpty())
-		{
-			filteredCreditors = filteredCreditors.stream()
-				.filter(
-					creditor -> !getClearingHouse(creditor).getType().equals(clearingHousePlugin))
-				.collect(Collectors.toList());
-			// The selection survives if it is still listed; otherwise the first remaining creditor
-			// is chosen, or null if none remain. For example, excluding A's type from A, B leaves
-			// B selected.
-			if (!filteredCreditors.contains(getModel().selectedClearingHouseCreditor.get()))
-			{
-				getModel().selectedClearingHouseCreditor.set(filteredCreditors.stream().findFirst().orElse(null));
-			}
-		}
-		getModel().clearingHouseCreditors.set(filteredCreditors);
+	private Collection<ClearingHouseCreditorDTO> collectFilteredCreditors(CreditorProvider provider)
+	{
+		Collection<ClearingHouseCreditorDTO> available = provider.getAvailableCreditors();
+		if (!hasCreditorFilters())
+		{
+			return available;
+		}
+		return available.stream()
+			.filter(creditor -> matchesCreditorFilters(provider.getClearingHouse(creditor).getType()))
+			.collect(Collectors.toList());
+	}
+
+	private boolean matchesCreditorFilters(ClearingHousePluginType type)
+	{
+		if (requiredPlugin != null && !type.equals(requiredPlugin))
+		{
+			return false;
+		}
+		return excludedPlugin == null || !type.equals(excludedPlugin);
+	}
+
+	private ClearingHouseCreditorDTO chooseSelection(Collection<ClearingHouseCreditorDTO> creditors, ClearingHouseCreditorDTO preferred)
+	{
+		if (preferred != null && creditors.contains(preferred))
+		{
+			return preferred;
+		}
+		return creditors.stream().findFirst().orElse(null);
 	}
 }
